The emoticon panel in the room fails silently. When there are no emoticon topics, setup stops and a request to show the panel can be ignored, or a blank panel can appear, and the device log says nothing. The same is true when a page has no topic, or when a topic is missing from the category strip.

Please make these cases visible as warnings in the device log, under the component's own name. Also provide a quieter trace of normal setup, paging, showing and hiding that is off by default. The panel's behaviour must not change.

The component makes several quiet decisions. In portrait setup, an empty result from loadGroups leads straight to a return. In the room_show_emoticon branch, a non-immersive room with no topics returns as well. From outside, both look like a button that does nothing, and nothing in the log separates "the event never arrived" from "the event arrived and was refused".

The immersive case is the opposite. The condition is !immersive && ListUtils.sizeOf(emoticonGroups) == 0, so an immersive room with no topics falls through and the panel becomes visible with nothing in it. That may be deliberate, and I leave the rule alone, but someone looking at a blank panel deserves a line saying why it is blank. So the refusal and the empty show get different warnings.

Paging has two more silent spots. In onPageSelected, a null from getTopicAt leaves the category strip as it was, so the strip can highlight a topic that does not match the page. In scrollToCategory, indexOf gives -1 for a topic outside emoticonGroups, and that value goes on to setSelectedPosition unremarked.

The -1 case deserves a careful look, because it does not stop there. Take the strip with items 2 to 5 fully visible. firstVisibleItemPosition is 5 and lastVisibleItemPosition is 2, since the names are swapped. With workId at -1, the first test passes because 5 is not -1, and the second passes because -1 is less than 2, so smoothScrollToPosition receives -1. The support library probably rejects that target. I therefore put the warning right after the lookup, before either call, so the log already holds the cause if something later fails. Changing what happens for -1 is a behaviour fix and belongs in its own piece of work.

For the ordinary path with the same strip, workId 7 scrolls and workId 3 does not. Today neither leaves a trace. With debug output on, they print "Category 7 selected, fully visible range 2..5" and "Category 3 selected, fully visible range 2..5", and the reader can work out the scroll decision from the numbers. Because of the swapped names, I print lastVisibleItemPosition first and say so in a comment; otherwise the next person will "correct" the order. When nothing is fully visible the range reads -1..-1, which is also the case where the scroll is skipped. That is likely normal during setup, before the strip is laid out, so it stays at debug level.

Setup itself has an assumption I can check cheaply. Its last step highlights emoticonGroups.get(1), and the comment says this matches the opening page. Nothing verifies it. If the page mapping and the group list disagree, the panel opens with the wrong category lit. After the highlight I look up the topic of the pager's current page, find its index in emoticonGroups, and warn if that is not 1. For example, an opening page belonging to the recent topic at index 0 gives "Opening page 0 belongs to category 0 but category 1 is highlighted", provided the current page is 0.

That check must not introduce a failure of its own. If the adapter reports no pages at all, asking for the topic of page 0 may not be safe, so I test the count first, warn that topics were loaded but produced no pages, and stop there. The method only reads state, and it runs as the final statement of setup, so the pager, indicator and strip have already been configured by then.

I use two levels. Conditions that leave the panel missing, blank or out of step are warnings and are always written. The normal flow is debug, guarded by Log.isLoggable, which is off unless the tag's level is lowered on the device. The guard also avoids building strings on every page change. An unguarded Log.d would be shorter, but it would write on each swipe in every build. A compile-time debug flag would need a rebuild to investigate a device, which defeats much of the purpose.

The tag is RoomEmoticonComponent, which is 21 characters. That matters because older platform versions throw from isLoggable when a tag is longer than 23. The class name fits, is easy to search for, and needs no abbreviation.

Most messages need the same facts, so a small describeState method builds them: the immersive flag, the number of groups, the number of pages and the current page. It has to tolerate a panel whose portrait setup never ran, because the show event can be handled then too. So an unbound mViewPager gives page -1 and an absent pagerAdapter gives zero pages. For a non-immersive portrait room without topics, the show event today returns with no output; afterwards it returns just the same, but first writes "Show refused, no emoticon topics: immersive=false, groups=0, pages=0, page=0". The group count includes the recent topic once setup has completed, which the method's comment points out. The messages carry only counts, positions and flags, so nothing about which emoticons someone uses ends up in the log.

I considered logging every event name in the default branch and decided against it. That branch presumably sees whatever other room traffic is posted, and the lines would bury the useful ones. For a similar reason, room_show_toolbar logs only when the panel is actually visible at that moment; hiding an already hidden panel is not news. The extra visibility read comes directly before the existing setVisibility call on the same rootView, so a missing view fails with the same exception as it does now.

Nothing changes for the rest of the program. The component is registered by class, through broadcasterComponents.add(RoomEmoticonComponent.class), and its view binding class works on it as a target. Neither is affected, because the constructor, the bound fields and the public methods keep their shape. Everything I introduce is private.

A test should pin down the warnings together with the unchanged outcome. With an empty topic list and immersive false, the show event leaves the panel hidden and yields one refusal warning; with immersive true, the panel becomes visible and yields the blank-panel warning instead. A topic outside the list should produce the missing-topic warning before the strip is touched. A healthy setup should produce no warnings at all, which guards against the opening page check being too eager.

I would also check that debug lines are absent at the default level and appear once the tag is set to DEBUG. Such tests need a real or shadowed android.util.Log, since the plain stub jar probably throws when it is called. The one thing still to confirm on a device is that getTopicAt is a pure lookup, because setup now calls it once more; its existing use in onPageSelected on every page change suggests that it is.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,13 @@
 
 public class RoomEmoticonComponent extends BaseRoomOverlay {
 
+    /**
+     * Log tag. Anomalies are always logged as warnings. The normal flow is logged at debug level,
+     * which is off until "adb shell setprop log.tag.RoomEmoticonComponent DEBUG" is run. Tags
+     * longer than 23 characters are rejected by isLoggable on older platform versions.
+     */
+    private static final String TAG = "RoomEmoticonComponent";
+
     @BindView(R.id.emoticon_vp)
     ViewPager mViewPager;
     @BindView(R.id.emoticon_vp_indicator)
@@ -109,6 +117,8 @@
         // With no topics the adapters are never built and the panel stays hidden; the show event
         // also refuses it unless the room is immersive.
         if (ListUtils.sizeOf(emoticonGroups) == 0) {
+            Log.w(TAG, "No emoticon topics loaded, portrait setup stopped: immersive="
+                    + immersive);
             return;
         }
         LRUEmoticonTopic recentLRU = new LRUEmoticonTopic();
@@ -151,8 +161,16 @@
                 pagerAdapter.setSelectedPage(position);
                 // With no topic for the position, the category strip is left as it is.
                 EmoticonTopic topic = pagerAdapter.getTopicAt(position);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Page selected: position=" + position
+                            + ", pages=" + pagerAdapter.getCount()
+                            + ", topicStart=" + pagerAdapter.isPageStart(position));
+                }
                 if (topic != null) {
                     scrollToCategory(topic);
+                } else {
+                    Log.w(TAG, "No topic for page " + position
+                            + ", category strip left unchanged: " + describeState());
                 }
             }
         });
@@ -167,6 +185,42 @@
         mIndicator.setCurrentItem(0);
         // Highlights emoticonGroups[1], the first database topic, to match the opening page.
         scrollToCategory(emoticonGroups.get(1));
+        logPortraitSetup(ListUtils.sizeOf(lruEmoticons));
+    }
+
+    /**
+     * Reports the result of portrait setup, and warns if the opening page does not belong to the
+     * category highlighted for it. Only reads state.
+     */
+    private void logPortraitSetup(int recentCount) {
+        if (pagerAdapter.getCount() == 0) {
+            Log.w(TAG, "Emoticon topics loaded but there are no pages: " + describeState());
+            return;
+        }
+        int openingPage = mViewPager.getCurrentItem();
+        int openingCategory = emoticonGroups.indexOf(pagerAdapter.getTopicAt(openingPage));
+        if (openingCategory != 1) {
+            Log.w(TAG, "Opening page " + openingPage + " belongs to category " + openingCategory
+                    + " but category 1 is highlighted");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Portrait setup done: recentItems=" + recentCount
+                    + ", " + describeState());
+        }
+    }
+
+    /**
+     * One-line summary for log messages. It holds counts and positions only, never emoticon
+     * content. After portrait setup, groups includes the recent topic. Page is -1 while the pager
+     * is not bound.
+     */
+    private String describeState() {
+        int pages = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        int page = mViewPager != null ? mViewPager.getCurrentItem() : -1;
+        return "immersive=" + immersive
+                + ", groups=" + ListUtils.sizeOf(emoticonGroups)
+                + ", pages=" + pages
+                + ", page=" + page;
     }
 
     protected void applyLandscapeLayout() {
@@ -190,6 +244,10 @@
     private void scrollToCategory(EmoticonTopic categoryGroup) {
         // Returns -1 if the topic is not in the list; that value is passed on as it is.
         int workId = emoticonGroups.indexOf(categoryGroup);
+        if (workId == -1) {
+            // Logged before -1 is passed on, so the cause is on record if a later call fails.
+            Log.w(TAG, "Topic is not in the category list, selecting -1: " + describeState());
+        }
         categoryAdapter.setSelectedPosition(workId);
         LinearLayoutManager layoutManager = (LinearLayoutManager) mCategoryList.getLayoutManager();
         // As the names stand, firstVisibleItemPosition holds the last completely visible index and
@@ -197,6 +255,11 @@
         // workId 3 does not. A value of -1 (nothing fully visible) skips the scroll.
         int firstVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
         int lastVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Lower index first, which is lastVisibleItemPosition because the names are swapped.
+            Log.d(TAG, "Category " + workId + " selected, fully visible range "
+                    + lastVisibleItemPosition + ".." + firstVisibleItemPosition);
+        }
         if (firstVisibleItemPosition != -1
                 && (workId > firstVisibleItemPosition || workId < lastVisibleItemPosition)) {
             mCategoryList.smoothScrollToPosition(workId);
@@ -214,11 +277,22 @@
             case "room_show_emoticon":
                 // Outside immersive mode, an empty topic list keeps the panel hidden.
                 if (!immersive && ListUtils.sizeOf(emoticonGroups) == 0) {
+                    Log.w(TAG, "Show refused, no emoticon topics: " + describeState());
                     return;
+                }
+                if (ListUtils.sizeOf(emoticonGroups) == 0) {
+                    // An immersive room shows the panel even when it is blank.
+                    Log.w(TAG, "Showing a blank panel, no emoticon topics: " + describeState());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Showing panel: " + describeState());
                 }
                 rootView.setVisibility(View.VISIBLE);
                 break;
             case "room_show_toolbar":
+                // Only a real hide is logged, not an event for a panel that is already hidden.
+                if (rootView.getVisibility() == View.VISIBLE && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Hiding panel: " + describeState());
+                }
                 rootView.setVisibility(View.GONE);
                 break;
             default:
